The wearable service test only checks the plain case, a site request message with no data, which is recorded as one event. Nothing pins down what happens when a message arrives on a path the phone does not recognise, or when a site request carries data with it. A loosely matched path could therefore count requests the watch never made, and the test would still pass. Please cover both situations: an unrecognised path must record nothing and leave later site requests working, and a site request with data must still be recorded exactly once.

The test today has one path through it. It registers the recorder, builds the repository, starts `WearableConnectionService` through Robolectric, delivers a site request and asserts that `events` equals a list holding only `watch_site_requested`. That proves a correct request is counted once. It says nothing about a message that should not be counted, so a service that tracked the event for every incoming message would satisfy the assertion just as well.

The `message` helper narrows things further. It takes only `messagePath`, and its `getData` always returns `ByteArray(0)`. No case in this class can therefore describe a request that arrives with bytes attached, even though the `MessageEvent` interface has room for them. I want the helper to accept a payload, with the empty array as its default so that the existing call keeps its meaning and does not need touching.

The main obstacle to more cases is that the setup sits inside the single test body. Copying it for every case would bury the interesting lines, and the copies would drift apart. I turn the setup into a private `startService()` that returns the created service, and each test begins by calling it. A `@Before` method with a `lateinit` field would also work, but the present comment makes a point of registering the recorder inside the test and not in a field initialiser. A function called from the test body stays closest to that, and the setup statements keep their order: the recorder first, the injector before the service is built.

For the unrecognised path I prefer a near miss to an arbitrary string. Taking the value of `REQUEST_SITE` and appending `-unknown` gives a path that shares its whole beginning with a real one, so a prefix comparison in the service would be caught as well as a missing comparison. It also follows the enum if that value changes. I expect the service to compare paths exactly, which is probably so but still has to be confirmed by running the case. If it fails, that is a finding about the service and not a reason to soften the test.

An assertion that a list is empty has a weakness of its own, because it also passes when the recorder is not wired up or the service never received the repository. So the same test goes on to send a genuine site request to the same service. After the near miss `events` must be empty, and after the genuine request it must be exactly one `watch_site_requested`. The second assertion shows that the first was not passing by accident, and also that an unknown message does not leave the service unable to handle the next one.

In concrete terms, take a message whose path is the site request value plus `-unknown`. Under the present lines no test sends it, so whether it yields an empty list or one event goes unnoticed. Under the new lines anything other than an empty list fails. Then take a site request with the bytes 1, 2, 3. Today `message` cannot build it, since the data is fixed at length zero. Afterwards it can, and the expected result is the same single-element list as for the empty request.

Isolation between the cases matters more once there are three of them. `tearDown` already unregisters the recorder after every test, and JUnit creates a fresh instance of the class for each one, so `events` starts empty each time. Since `startService()` registers the recorder on every call, each test must call it only once, which is how all three are written.

The comments need a little care too. The file header describes only the counted request, so it should mention the data and unknown path cases. The description of `message` says that data is empty, which becomes true only by default. The existing assertion and its expected event name stay as they are, so nothing checked today is given up.

@@ -1,6 +1,7 @@
 /*
  * Checks that a site request message arriving at the wearable connection service is recorded as
- * one analytics event. The service is created by Robolectric, and the test application's injector
+ * one analytics event, with or without data attached, and that an unknown path is not recorded.
+ * The service is created by Robolectric, and the test application's injector
  * hook hands it a repository. That repository is built here from real stores wired to
  * `storeNetwork()`, with unconfined dispatchers and scope so any work it launches runs on the test
  * thread. Analytics passes through the static `AnalyticsTracker`, so a recorder is registered
@@ -68,8 +69,11 @@
     @After
     fun tearDown() = AnalyticsTracker.unregisterTracker(recorder)
 
-    @Test
-    fun `a site request from the watch is tracked and answered`() {
+    /**
+     * Registers the recorder and creates the service with a real repository. Each test calls this
+     * once, before it sends any message.
+     */
+    private fun startService(): WearableConnectionService {
         // Registering here, not in a field initialiser, means only events from this test's actions
         // are captured.
         AnalyticsTracker.registerTracker(recorder)
@@ -107,7 +111,12 @@
         }
         // The injector has to be set before the service is built, which is why it is assigned
         // first.
-        val service = Robolectric.buildService(WearableConnectionService::class.java).create().get()
+        return Robolectric.buildService(WearableConnectionService::class.java).create().get()
+    }
+
+    @Test
+    fun `a site request from the watch is tracked and answered`() {
+        val service = startService()
 
         // The path comes from the repository's own `MessagePath` enum, so the test follows any
         // change to that value.
@@ -118,15 +127,39 @@
         assertEquals(listOf("watch_site_requested"), events)
     }
 
+    @Test
+    fun `a site request carrying data is tracked once`() {
+        val service = startService()
+        val path = WearableConnectionRepository.MessagePath.REQUEST_SITE.value
+
+        service.onMessageReceived(message(path, payload = byteArrayOf(1, 2, 3)))
+
+        assertEquals(listOf("watch_site_requested"), events)
+    }
+
+    @Test
+    fun `an unknown path is not tracked and does not disturb a later site request`() {
+        val service = startService()
+        val path = WearableConnectionRepository.MessagePath.REQUEST_SITE.value
+
+        // Only the ending differs from a real request, so a prefix comparison would fail here.
+        service.onMessageReceived(message("$path-unknown"))
+        assertEquals(emptyList<String>(), events)
+
+        // A real request proves that the recorder was listening while the list stayed empty.
+        service.onMessageReceived(message(path))
+        assertEquals(listOf("watch_site_requested"), events)
+    }
+
     // The site request doesn't reach the wearable store, whose network clients need a whole graph.
     private fun unusedWearableStore() = unusedInstance(WCWearableStore::class.java)
 
     /**
-     * A message carrying only its path; data is empty, and the request id and source node are
-     * fixed values that the assertion never reads.
+     * A message with the given path; data is empty unless a payload is passed, and the request id
+     * and source node are fixed values that the assertions never read.
      */
-    private fun message(messagePath: String) = object : MessageEvent {
-        override fun getData(): ByteArray = ByteArray(0)
+    private fun message(messagePath: String, payload: ByteArray = ByteArray(0)) = object : MessageEvent {
+        override fun getData(): ByteArray = payload
         override fun getPath(): String = messagePath
         override fun getRequestId(): Int = 1
         override fun getSourceNodeId(): String = "watch"
